When the update package fails to download on the settings screen, the progress popup just disappears and nothing else happens. The user gets no hint that the download failed. To try again they have to run the version check again and confirm the update dialog a second time.

After a failed download, the app should tell the user and let them either start the same download again or give up. A genuine download failure should offer this choice. It should not appear when the package already arrived and only the installer hand-off went wrong, or when the screen is already closing.

Today the update flow in setDownLoad hands xUtils a ProgressCallback. Its onError does one thing: it dismisses popWindow. The comment above that call says it outright: a failed download only closes the popup and no message is shown. The popup has already swallowed every key and ignores outside touches, so the user watches a progress bar freeze and then vanish. Nothing tells them the update did not happen. The only way forward is to tap the version-check row again, wait for the server round trip and confirm the update dialog once more.

The state needed for another attempt is still there. android_url keeps the address from the last version check, and pop_gx already inflates a fresh popup, looks up pbBar, te_bfb and te_jd, and calls setDownLoad(android_url). A retry therefore only needs pop_gx to run again. It needs no second version check, and the server's answer does not have to be cached or passed along.

I want a small dialog after a failed download, built the same way showUpdate builds its dialog. It uses CustomDialog.Builder with a message, a positive and a negative button, and setCancelable(false), so it closes only through a button. Like updateDialog, it is held in a field, because both button handlers dismiss it through that field. So I add a retryDialog field next to updateDialog. The positive button dismisses the dialog and calls pop_gx. The negative button only dismisses it. The labels are plain string literals, as the rest of this screen uses for its toasts and titles, so no new resources are needed.

There are other places the fix could go. I could call xutils_bb from the retry button, but that repeats a network request and shows the update prompt again, which is exactly the friction I want to remove. I could also keep the popup open and put a retry button inside pop_version_dowmload, but that layout probably has no such view, and the popup is built to be closed only by the callbacks. Closing the popup and then asking keeps pop_gx unchanged and reuses it as it is.

Two cases must not show the dialog. The second argument of xUtils' onError says whether the throwable came from the callback's own code. That happens when onSuccess itself throws after the file has arrived, and also when onStarted or onLoading throws. onSuccess already catches Exception around the installer intent, so this is rare, but offering a new download for a file that is already on disk would be wrong. So the dialog appears only when that flag is false. The other case is the activity finishing while the download is still running. Showing a dialog on a finishing activity fails, so the new method returns early when isFinishing() is true. onCancelled stays empty, because a cancelled download is not a failure to report.

Two examples. If the connection drops halfway, onError(throwable, false) arrives. Today the popup closes and the screen looks as it did before the check. With the change the popup closes and the dialog shows "下载失败，是否重新下载？". Tapping "重新下载" opens a new popup, and its progress starts again from 0 in onStarted. If instead onError(throwable, true) arrives, both before and after the change the popup just closes.

Nothing a caller relies on changes. The public pop_gx and the protected setDownLoad keep their signatures, and the success path, the save path update.apk and the FileProvider authority stay as they are. The new method is private and only onError calls it. The class comment describes setDownLoad as the last step, so I extend it to mention the retry offer. I also rewrite the onError comment, because "no message is shown" stops being true.

A test should probably start the activity as the account tests already do. It should drive the download callback's onError with the flag false and check that the retry dialog is showing and the popup is dismissed. It should then call it with the flag true and check that no dialog appears. Another check should confirm that the positive button shows the download popup again, and that the negative button leaves no popup or dialog on screen.

@@ -3,7 +3,8 @@
  * in-app update. onSettingClick dispatches on the clicked view's id. The update path runs through
  * four steps. xutils_bb compares the server's version code with the installed one, showUpdate asks
  * the user, pop_gx opens a progress popup, and setDownLoad downloads the package and starts the
- * installer. Fields such as android_url, the popup, its progress views and the dialogs carry state
+ * installer. If the download fails, the user may start it again through pop_gx, which reuses
+ * android_url. Fields such as android_url, the popup, its progress views and the dialogs carry state
  * between these steps, so they must be set in that order.
  */
 package com.welvavik.luckcake.ui.me;
@@ -63,6 +64,10 @@
      */
     private int versionCode;
     private CustomDialog updateDialog;
+    /**
+     * Dialog offered after a failed download, letting the user start it again or give up.
+     */
+    private CustomDialog retryDialog;
     private CusPopWindow popWindow;
     private ProgressBar pbBar;
     /**
@@ -342,8 +347,13 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                // A failed download only closes the popup; no message is shown.
+                // A failed download closes the popup and asks whether to download again. When arg1
+                // is true the error came from this callback's own code after the file arrived, so
+                // no retry is offered.
                 popWindow.dismiss();
+                if (!arg1) {
+                    showDownloadRetry();
+                }
             }
 
             @Override
@@ -410,6 +420,33 @@
         });
     }
 
+    private void showDownloadRetry() {
+        // A finishing screen can no longer show a dialog, so the failure is dropped there.
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("下载失败，是否重新下载？");
+        // Retrying goes through pop_gx, which opens a fresh popup and downloads android_url again.
+        builder.setPositiveButton("重新下载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                pop_gx();
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+
+        // retryDialog must be assigned before show, because both button handlers dismiss it.
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     private void showShare() {
     }
 
